When approving a basket instruction fails with an exception that has no usable message, the result's description shows the literal word "null" or nothing helpful. The description should never contain a stray "null" and should always say something readable about the failure. Failures that have a message must keep that message.

submitApprove turns an MException into a failure count plus a description, so that description is the only trace of what went wrong; the exception itself is not rethrown. The text is built by appending result.getDesc() and e.getMessage() to a StringBuilder, and append writes the four letters "null" for a null reference. Either part can be absent: an exception may be created without a message, and the result is brand new here, so its description may well not be set yet.

Take an exception with a null message and no cause, and a prior description that is an empty string. Today the description becomes a newline followed by "null". With the new lines it becomes a newline followed by "复核失败，未返回原因". If the prior description is null and the message is "limit exceeded", today gives a newline and "nulllimit exceeded", while the new lines give a newline and "limit exceeded". With an empty prior description and that same message, both give the same text, so ordinary failures read as before.

Simply swapping a null message for an empty string would be shorter, but it would leave a counted failure with a blank explanation, which is hardly better for whoever is approving. I would rather look at the cause first, because a wrapping exception often carries the real reason there, and use a fixed sentence only when there is none. The sentence is in Chinese like some of the comments here, since the approvers probably read the interface in that language. A message made only of whitespace is treated as missing, because it tells the reader just as little. I look only at the direct cause and use its string form, which includes the exception type even when the cause has no message either.

The method comment promises the exception message in every case, so it has to describe the fallback too. The approve part returns this result directly, so the signature and the counters stay as they are. A test should pin down four cases: a normal message, a null message with a cause, a null message without one, and a blank message, checking each time that the failure count is one.

@@ -46,8 +46,9 @@
     /**
      * Calls insModel.approve with the workflow-approve code and records the outcome in a new
      * result. On MException, the failure count is incremented instead of the exception being
-     * rethrown. The result's description then becomes a newline, followed by its prior text,
-     * followed by the exception message.
+     * rethrown. The result's description then becomes a newline, followed by its prior text if
+     * there is any, followed by the exception message. If that message is missing or blank, a
+     * readable failure text is used in its place.
      */
     public BasketSubmitResult submitApprove(Instruction instruction) throws MException {
         BasketSubmitResult result = new BasketSubmitResult();
@@ -56,9 +57,21 @@
             result.getSuccessedTimes().getAndIncrement();
         } catch (MException e) {
             result.getFailedTimes().getAndIncrement();
-            result.setDesc(new StringBuilder("\n").append(result.getDesc()).append(e.getMessage()).toString());
+            result.setDesc(new StringBuilder("\n").append(result.getDesc() == null ? "" : result.getDesc())
+                    .append(failureText(e)).toString());
         }
         return result;
+    }
+
+    /**
+     * 复核失败描述: 优先取异常信息, 为空时取直接原因, 都没有时返回固定提示
+     */
+    private String failureText(MException e) {
+        String message = e.getMessage();
+        if (message != null && !message.trim().isEmpty())
+            return message;
+        Throwable cause = e.getCause();
+        return cause == null ? "复核失败，未返回原因" : "复核失败：" + cause;
     }
 
     @Override
